Today's horoscope page only catches a missing birthday. A birthday that is stored but unreadable still gets through, such as "1990-03-25", "1990/2/30 08:00:00" or a date in the future. The page then quietly shows the horoscope for some other sign, usually Capricorn, as if it belonged to the user.

The page should accept only a birthday that is a real past date in the stored layout. For any other value it should tell the user the birthday is wrong, with a short toast, and take them to the profile editor, just as it already does when no birthday is set.

Right now initView looks at only one case: whether userInfo.getUserShengRi() is empty. If it is, the user gets a toast and is sent to UserInfoDelegate, and the page pops. Any other value goes straight into one nested expression. TimeUtils.string2Millis reads it with "yyyy/M/dd HH:mm:ss", millis2String writes it back out as "yyyy-MM-dd HH:mm:ss", and getZodiac turns that into a sign name. The code then checks whether the sign name is empty, fixes the "魔" spelling if needed, and stores it in replace. After that, onLazyInitView sends the request whenever replace is set.

The weak spot is the middle of that chain. string2Millis probably returns -1 when the text does not match the pattern, and the expression passes that -1 on as if it were a real time. millis2String(-1, ...) gives a time one millisecond before the epoch. That is either the last second of 1969-12-31 or early on 1970-01-01, depending on the time zone. Both dates fall in Capricorn. So getZodiac probably returns "魔羯座", the code rewrites it to "摩羯座", and replace is set. The emptiness check after getZodiac never fires, because the failure has already become a valid-looking sign. A user whose birthday was saved as "1990-03-25" is therefore shown the Capricorn horoscope, not Aries, and nothing tells them it is the wrong one.

There is a second, quieter problem. A SimpleDateFormat is lenient by default. "1990/2/30 08:00:00" does not fail to parse; it rolls over to 1990-03-02, which is Pisces. A day that cannot exist is silently turned into one that does. The same thing happens with months or hours out of range. Future dates are not rejected either, even though a birthday can never be in the future.

What I want is one clear rule. A birthday counts only when it fully parses as a real calendar date in the stored layout and is not later than now. Anything else is treated the way a missing birthday already is. I will put that rule in a small private method, parseBirthday, that returns a Date or null. It builds a SimpleDateFormat with the same "yyyy/M/dd HH:mm:ss" pattern and calls setLenient(false). It parses with a ParsePosition so a mismatch returns null and does not throw. It trims the text first, and it rejects a result later than System.currentTimeMillis(). The method adds two imports, java.text.ParsePosition and java.util.Date.

I also considered a shorter fix: keep string2Millis and compare its result with -1. That would catch the epoch fallback and nothing else. Lenient rollover would still get through, and so would future dates. It would also depend on a sentinel value from the library rather than an explicit parse result. Parsing strictly myself covers all three cases with one null check. The -1 sentinel also has no clean meaning, since the pattern has whole seconds and a valid parse never yields it. A null Date says what happened.

I am not trying to accept more layouts, such as dashes or a missing time part. The profile editor probably writes the birthday in the layout the page already parses. Guessing at other layouts could also misread a day and month. The aim is only to stop a wrong sign from appearing, not to widen what the page accepts. I also do not check for text after the date. The parse with a ParsePosition ignores trailing characters just as the current parse does, so a stored value with extra text at the end keeps working as it does today.

The reformat and getZodiac stay the same. The sign is still taken from millis2String(born.getTime(), "yyyy-MM-dd HH:mm:ss") passed to TimeUtils.getZodiac(String), in the same form the code calls them now. A valid birthday therefore gives exactly the sign it gives today. For example, "1990/3/25 08:00:00" still becomes "1990-03-25 08:00:00" and Aries (白羊座). Likewise "1988/1/05 12:00:00" still gives "魔羯座", which becomes "摩羯座" before it is sent.

The handling at the point of failure follows what the file already does for a missing birthday: a toast, then start(new UserInfoDelegate()), then pop(). That keeps replace null, so onLazyInitView does not send a request. The existing toast text comes from the string resource text_alert_set_birthday, and it asks the user to set a birthday. That message is wrong for someone who already has one. The page already puts its title "今日运势" in as a literal, so a literal message that says the birthday format is wrong fits the file's style. I fold the unreadable case into the existing emptiness check on zodiac. A null Date gives a null zodiac, and an empty zodiac from the library now also sends the user to the editor. Today that case leaves a blank page with no explanation.

Some comments have to follow the behaviour. The class header says initView redirects only users with no birthday. The replace field comment lists when it stays null. The comment above the start/pop pair and the one in onLazyInitView both talk about a missing birthday only. Each of these must also mention a birthday that cannot be read. The comment on the parse step should now say the reading is strict. Nothing changes in getDate, netError or the callback, and the public create(String, String) and the no-argument constructor that other pages use stay as they are.

Here are two inputs side by side. For "1990-03-25", the current lines produce "1970-01-01 07:59:59" in a UTC+8 zone, then "魔羯座", then replace = "摩羯座", and a request for the wrong sign goes out. With the new lines, parseBirthday returns null, zodiac is null, the user sees the wrong-format toast and lands on the editor, and replace stays null. For "1990/2/30 08:00:00", the current lines roll over to 1990-03-02 and request Pisces. The new lines reject it the same way. A birthday dated next year goes through today and gives that future date's sign; now it is rejected.

A test should cover four cases. First, a user with "1990/3/25 08:00:00" still ends up with replace equal to "白羊座" and one request. Second, a January birthday is still sent as "摩羯座". Third, "1990-03-25", "1990/2/30 08:00:00" and a future date each end on UserInfoDelegate with no request made. Fourth, an empty birthday still shows the original resource toast and not the new one. The existing tests that open this page from the settings and tab flows should pass unchanged, as long as their fixture user has a well-formed birthday. That still has to be checked in the fixture.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's daily horoscope page. Arguments from create() are read in onCreate.
- * Once the views are bound, initView either sends a user with no birthday to the profile editor or
- * turns the birthday into a sign name held in replace. onLazyInitView calls getDate only when
- * replace is set. getDate's success callback fills the bound views and reveals the content block,
+ * Once the views are bound, initView either sends a user with no birthday, or with a birthday that is
+ * not a real past date, to the profile editor or turns the birthday into a sign name held in replace.
+ * onLazyInitView calls getDate only when replace is set. getDate's success callback fills the bound
+ * views and reveals the content block,
  * and a network error sends the same request again through netError.
  */
 package com.seltador.bear.ec.main.user;
@@ -37,7 +38,9 @@
 import com.seltador.bears.util.toast.ShowToast;
 import com.lzy.okgo.OkGo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -112,7 +115,8 @@
     RelativeLayout rlTopContent;
     /**
      * The sign name sent as the xingzuo query parameter. It stays null when the user has no
-     * birthday or no sign could be derived, which keeps getDate from running.
+     * birthday, the birthday cannot be read as a real past date, or no sign could be derived,
+     * which keeps getDate from running.
      */
     private String replace;
     private View item_name;
@@ -207,18 +211,27 @@
         userInfo = getUserInfo();
         if (userInfo != null) {
             // start opens the profile editor and pop removes this page, so the user lands on the
-            // editor and replace stays null.
-            if (TextUtils.isEmpty(userInfo.getUserShengRi())) {
+            // editor and replace stays null. That happens both when no birthday is stored and
+            // when the stored one cannot be read.
+            String birthday = userInfo.getUserShengRi();
+            if (TextUtils.isEmpty(birthday)) {
                 ShowToast.showShortToast(getString(R.string.text_alert_set_birthday));
                 start(new UserInfoDelegate());
                 pop();
             } else {
-                // The birthday is parsed with the pattern "yyyy/M/dd HH:mm:ss" and reformatted to
-                // "yyyy-MM-dd HH:mm:ss", the layout TimeUtils.getZodiac(String) parses by default.
-                // For example, "1990/3/25 08:00:00" becomes "1990-03-25 08:00:00", which falls in
-                // Aries (白羊座).
-                String zodiac = TimeUtils.getZodiac(TimeUtils.millis2String(TimeUtils.string2Millis(userInfo.getUserShengRi(), new SimpleDateFormat("yyyy/M/dd HH:mm:ss")), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-                if (!TextUtils.isEmpty(zodiac)) {
+                // The birthday is read strictly with the pattern "yyyy/M/dd HH:mm:ss" and
+                // reformatted to "yyyy-MM-dd HH:mm:ss", the layout TimeUtils.getZodiac(String)
+                // parses by default. For example, "1990/3/25 08:00:00" becomes
+                // "1990-03-25 08:00:00", which falls in Aries (白羊座).
+                Date born = parseBirthday(birthday);
+                String zodiac = born == null ? null : TimeUtils.getZodiac(TimeUtils.millis2String(born.getTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                if (TextUtils.isEmpty(zodiac)) {
+                    // An unreadable birthday must not fall back to some other date's sign, so the
+                    // user is asked to correct it instead.
+                    ShowToast.showShortToast("生日格式有误，请重新设置生日");
+                    start(new UserInfoDelegate());
+                    pop();
+                } else {
 
                     // the service expects the "摩" spelling of the sign name
                     if (zodiac.contains("魔")) {
@@ -235,11 +248,35 @@
 
     }
 
+    /**
+     * Reads a stored birthday in the "yyyy/M/dd HH:mm:ss" layout. Returns null when the text does
+     * not start with that layout, names a day or time that does not exist, or lies in the future.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/dd HH:mm:ss");
+        // Strict reading rejects days such as "1990/2/30" instead of rolling them into March.
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        // A birthday later than now cannot be right.
+        if (date.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Without a birthday there is no sign to ask for: the user was already sent to set one.
+        // Without a readable birthday there is no sign to ask for: the user was already sent to
+        // set one.
         if (!TextUtils.isEmpty(replace)) {
             getDate();
         }
